When a room's password is stored for the first time and the accounts manager reports an error, storePassword does not stop cleanly. If the account cannot be added, the code still tries to update it. If it is added but the password update fails, a hidden account without a saved password stays behind, where users are unlikely to notice it. A failed first store should end at the first error and leave no newly created account behind. Successful stores, and updates to accounts that already exist, should behave as they do now, and errors should still be printed and not rethrown.

storePassword treats a first store as two separate calls on the accounts manager: addAccount registers a new hidden account, then updateAccount saves the password that was set on it through its login context. Each call has its own catch block that prints the AccountsException and carries on. Neither catch takes account of what the other step did, and that is the cause of the problem. The comment below the creation block even says so: after a failed addAccount the password is still set in memory and updateAccount is still attempted.

Take room "r1" with "UserPassword" and password "abc", no existing account, and addAccount throwing. At present the trace is printed, "abc" is set on an Account that was never registered, and updateAccount is called with it. The likely result is a second exception, which only hides the first and more useful one. With the change, the first trace is printed and the method returns, so updateAccount is never reached for an account the manager has refused.

Now take the same input with addAccount succeeding and updateAccount throwing. At present the account "r1UserPassword" stays registered, with hideinui set to true, although saving its password has failed. Nobody is likely to find it in the interface. With the change, the trace is printed and the account that this very call created is removed again by name, so the manager should be back where it was before the store. The next attempt then takes the ordinary first-use path.

The rollback must be limited to accounts made in the current call. If "r1UserPassword" already exists and its update fails, deleting it could throw away an older password that still works, which would be far worse than a failed change. I therefore record whether the lookup came back null before creating anything, and remove only in that case. For an existing account the failure path stays as it is: print and return. The in-memory account may then hold the new password while the saved one is older, but that is a separate question and I leave it alone.

One alternative is to set the password before addAccount and drop the update for new accounts, which would make a first store a single call. It is tempting, but it relies on addAccount saving the login context's password together with the account, and nothing here establishes that. Keeping the add-then-update order means a successful store makes the same calls with the same values as today. Putting both calls into one try block would stop at the first error, but the catch would still need to know which step failed before it could clean up.

I move creation into a small private method that returns the registered account, or null when the manager refuses it. That gives storePassword one clear point at which to stop, and the name, type and hideinui values stay exactly as they are, so accounts already saved are still found. For the rollback I reuse the class's existing removal by account id. A removal can fail too; going by the header's rule for account errors it probably prints its own exception, in which case the leftover remains, as it does now. The header comment should therefore promise an attempt to remove the account and no more.

HttpClientManager calls storePassword for the user, proxy and destination web service passwords and gets no result back, so the signature and the lack of a thrown AccountsException have to stay. The one difference it could notice follows a failed first update: if the manager hands out live account objects, a later retrievePassword might today return the unsaved value for the rest of the session, and after the change it would probably return an empty string. I accept that, because such a value was never properly saved.

Tests need a fake accounts manager behind the factory. They should pin down that a failing addAccount leads to no updateAccount call, that a failing updateAccount on a new account leads to its removal, and that the same failure on an existing account removes nothing. A successful first store should still show one add followed by one update, and no exception should escape in any of these cases.

@@ -2,7 +2,8 @@
  * Keeps per-room passwords as hidden accounts in the platform accounts manager, one account per
  * room and password kind. Storing creates the account on first use and then updates its password,
  * retrieving reads it back, and removing deletes the account. Account errors are printed and not
- * rethrown.
+ * rethrown. A first store that fails stops at the first error and tries to remove the account it
+ * has just created, while an account that existed before is never removed by a failed store.
  */
 package com.ibm.rtccore.util;
 
@@ -30,30 +31,45 @@
             String accountId = getAccountId(room, passwordId);
             AccountsManager accountManager = AccountsManagerFactory.getAccountsManager();
             Account acc = AccountsManagerFactory.getAccountsManager().getAccountByName(accountId);
-			if (acc == null) {
-				acc = accountManager.newAccount(accountId);
-
-				acc.setName(accountId);
-				acc.setType(accountId);
-				acc.setProperty("hideinui", Boolean.toString(true));
-				try {
-					accountManager.addAccount(acc);
-				} catch (AccountsException e) {
-					e.printStackTrace();
+			boolean created = acc == null;
+			if (created) {
+				acc = createAccount(accountManager, accountId);
+				if (acc == null) {
+					// The account was never added, so there is nothing to hold the password.
+					return;
 				}
 			}
-			// If addAccount failed above, the password is still set on the in-memory account and
-			// updateAccount is still attempted.
 			char[] pass = password.toCharArray();
 			acc.getLoginContext().setAccountPassword(pass);
 			try {
 				AccountsManagerFactory.getAccountsManager().updateAccount(acc);
 			} catch (AccountsException e) {
 				e.printStackTrace();
+				if (created) {
+					// Do not leave a hidden account without a saved password behind. An account
+					// that existed before this call is kept, with whatever it had saved.
+					removeAccount(accountId);
+				}
 			}
 		}
 	}
     
+
+	private static Account createAccount(AccountsManager accountManager, String accountId) {
+		// Returns the added account, or null when the accounts manager could not add it.
+		Account acc = accountManager.newAccount(accountId);
+
+		acc.setName(accountId);
+		acc.setType(accountId);
+		acc.setProperty("hideinui", Boolean.toString(true));
+		try {
+			accountManager.addAccount(acc);
+		} catch (AccountsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return acc;
+	}
 
     public static void removePassword(String room,
             String passwordId) {
